The back and clear buttons on the introduction screen each repeat the same steps to wipe the writing overlay: find it, cancel any running fade, then start an animated clear. This should live in one place, so the two buttons cannot drift apart if the wiping ever changes.

Both click listeners built in onCreateView wipe the overlay the same way. Each looks up R.id.writing_overlay through getView(), casts it to GestureOverlayView, calls cancelClearAnimation() and then clear(true). The back listener then sets the overlay to GONE. The clear listener stops there and leaves every widget visible. The comment explaining why the fade is cancelled before clear(true) sits only in the back listener, so someone reading the clear listener does not see it. If one listener changed, for example to clear without animation, the other would quietly keep the old behaviour.

I want one private method in the fragment that does the lookup, the cancel and the animated clear, and returns the overlay. The back listener needs the overlay afterwards to set it to GONE. The clear listener can ignore the return value. I thought about moving the whole show/hide of the drawing layer into a helper as well, since overlayToggle and the back listener both walk the same five widgets. That is a bigger and separate cleanup, and the back listener hides and clears in an interleaved order, so I am leaving it alone. The anonymous listeners can call the private method of the enclosing fragment directly. The lookup still goes through getView(), as it does now, so the method is only used from click handlers after onCreateView has returned.

Behaviour stays exactly the same. Pressing clear with strokes on the overlay still cancels any running fade and starts a new animated removal, and the overlay stays visible. Pressing back still hides the transparency and the stroke diagram, clears the overlay the same way and then sets it to GONE, so it reopens blank, before hiding both buttons. The explanation of the cancel-then-clear order moves onto the new method, and the back listener keeps a shorter comment about hiding after the clear starts.

A test could draw a stroke, press clear and check that the overlay is still VISIBLE. It could then press back and check that the overlay is GONE. Neither check needs to change after the refactor.

@@ -45,6 +45,17 @@
 		}
 	};
 
+	/**
+	 * Wipes the strokes from the writing overlay. Any running fade is cancelled before clear(true)
+	 * starts a new animated removal. The overlay is returned so callers can act on it further.
+	 */
+	private GestureOverlayView clearOverlay() {
+		GestureOverlayView overlay = (GestureOverlayView)getView().findViewById(R.id.writing_overlay);
+		overlay.cancelClearAnimation();
+		overlay.clear(true);
+		return overlay;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -84,12 +95,9 @@
 				linearLayout.setVisibility(View.GONE);
 				ImageView iv = (ImageView)getView().findViewById(R.id.stroke_order_diagram);
 				iv.setVisibility(View.GONE);
-				// Clear the drawing overlay and hide it
-				GestureOverlayView overlay = (GestureOverlayView)getView().findViewById(R.id.writing_overlay);
-				// Any running fade is cancelled before clear(true) starts a new animated removal.
-				// The overlay is then set to GONE, so it reopens blank.
-				overlay.cancelClearAnimation();
-				overlay.clear(true);
+				// Clear the drawing overlay and hide it. The overlay is set to GONE after the
+				// clear starts, so it reopens blank.
+				GestureOverlayView overlay = clearOverlay();
 				overlay.setVisibility(View.GONE);
 				// Hide back button
 				back_button.setVisibility(View.GONE);
@@ -102,9 +110,7 @@
 		clear_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Clear the drawing overlay
-				GestureOverlayView overlay = (GestureOverlayView)getView().findViewById(R.id.writing_overlay);
-				overlay.cancelClearAnimation();
-				overlay.clear(true);
+				clearOverlay();
 			}});
 		return view;
 	}
